The `error` stream of the granted-XP view model never emits. When the streamer's profile cannot be fetched, the name and photo simply stay empty and `error` completes in silence, so the screen has no way to tell a failed load from one that is still under way.

A failed profile fetch should reach `error` subscribers as the existing "Error fetching user profile" exception wrapping the original failure. The name and photo streams should go on completing quietly in that case, with no error of their own. The three streams should still share one fetch, and a successful load should behave as it does today.

The view model declares an `error` stream that is meant to turn a failed profile fetch into an `SnsException` with the text "Error fetching user profile". It materializes `streamerProfile` and keeps only the notifications for which `isOnError` is true. The idea is sound, but the stream it listens to can never deliver such a notification.

The cause is the order of operators in `streamerProfile`. The fetch goes to the io scheduler, becomes an observable, and then passes through `onErrorResumeNext(Observable.empty())` before `share()`. Any failure is replaced by an empty stream at that point, so everything downstream sees an ordinary completion. `materialize()` in `error` comes too late, because the failure is already gone and its filter rejects everything that arrives.

Take a fetch that fails with an `IOException`. Today the shared stream completes with no items, materializing that gives a single completion notification, `isOnError` is false for it, and `error` completes having emitted nothing. The name and photo are empty too, so all three streams look alike and none of them says what went wrong.

The swallowing is there for a good reason, though. `streamerName` and `streamerPhoto` are plain maps and filters over the profile, and a subscriber to either of them should not be handed an error for a failure that has its own stream. Dropping `onErrorResumeNext` alone would make `error` work but would also send the raw failure into the name and photo streams, and a subscriber there without an error handler could well crash. So the failure has to be kept for one consumer and hidden from the other two.

I materialize before sharing instead of after. `streamerProfileOutcome` carries `Notification<Profile>` items, so a loaded profile and a failure both travel as ordinary values, and the shared stream itself completes normally either way. `streamerProfile` then keeps the `isOnNext` notifications and unwraps them, while `error` keeps the `isOnError` ones. Each consumer picks the half it cares about, and no consumer can be terminated by a failure it did not ask for.

The alternative the present code suggests is to share the raw fetch and move `onErrorResumeNext` to a second stream after `share()`, leaving `materialize()` inside `error`. That would work as well. I prefer the notification form because the raw version leaves a private stream around that ends in an error, and anyone who later derives another value from it has to remember to guard it. With notifications, the safe behaviour is what you get by default.

With the same `IOException`, the outcome stream now emits one error notification and completes. `error` emits one `SnsException` built from that `IOException` and then completes. `streamerProfile` filters the notification out and completes empty, so name and photo end just as they do now. For a successful fetch of a profile whose `firstName` is "Ana" and whose `profilePicSquare` is null, the outcome is a value notification followed by a completion notification. The name stream emits "Ana", the photo stream emits nothing, and `error` emits nothing, which matches today's results.

Unwrapping needs a little care, since `value` on a notification can be null for the error and completion kinds. The `isOnNext` filter sits directly before the map, and RxJava does not allow null items, so the `!!` there states something that already holds. The completion notification that `materialize()` adds after a success is neither `isOnNext` nor `isOnError`, so both consumers discard it.

Sharing keeps its present character. `share()` still sits at the end of the chain, so subscribers that are attached while the fetch is running use one upstream subscription, and `error` belongs to that group as before. Someone who subscribes after the fetch has finished still starts a new one, because `share()` does not replay. I leave that alone: keeping the outcome for late subscribers would also mean that a failed fetch is never retried on a new subscription, and that is a separate decision.

The public side keeps its names and types: `error` remains an `Observable<Throwable>`, and the constructor is untouched, so the generated factory that builds this class needs nothing new. The one thing a caller notices is that `error` can now emit. `ViewerGrantedXpDialogFragment` holds this view model, and if it observes `error`, its handler will probably run for the first time, so it is worth checking that the handler does something sensible. The comments have to follow too: the header speaks of sharing between the name and photo streams only, and the profile comment describes the swallowing as part of the shared stream. I also want the photo and name to say where a failed fetch goes, because their silence is deliberate.

A test should stub the repository to fail with a known exception, run the io scheduler synchronously, and assert that `error` emits exactly one `SnsException` with the expected message and then completes. The same setup should show that `streamerName` and `streamerPhoto` complete without items and without an error. A success case should assert that `error` stays empty while the name arrives. A last case with a fetch held open should subscribe to all three streams, count subscriptions to the stubbed source, and expect one.

@@ -2,13 +2,15 @@
  * Supplies reactive streams for a granted-XP screen: the streamer's name, photo and level badge,
  * the granted amount, its background color and a density-matched background image URL. Injected
  * constants are wrapped as single-item observables. The streamer profile is fetched on the io
- * scheduler and shared between the name and photo streams. The background URL is built by pairing
- * the levels config's base URL with its background URL.
+ * scheduler, and the outcome of that fetch is shared between the name, photo and error streams: a
+ * loaded profile feeds the first two, a failed fetch only the last. The background URL is built by
+ * pairing the levels config's base URL with its background URL.
  */
 package io.wondrous.sns.levels.grantxp
 
 import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModel
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -45,16 +47,29 @@
         .map { it.getOrNull() }
 
     /**
-     * A fetch failure ends the stream with no items, and share lets the name and photo subscribers
-     * reuse one upstream subscription.
+     * How the profile fetch went, as notifications: a loaded profile and a fetch failure both arrive
+     * as ordinary items, so a failure does not terminate this stream with an error. share lets the
+     * name, photo and error subscribers reuse one upstream subscription.
      */
-    private val streamerProfile: Observable<Profile> = profileRepository.getProfile(streamerId)
+    private val streamerProfileOutcome: Observable<Notification<Profile>> = profileRepository.getProfile(streamerId)
         .subscribeOn(Schedulers.io())
         .toObservable()
-        .onErrorResumeNext(Observable.empty())
+        .materialize()
         .share()
 
-    val error: Observable<Throwable> = streamerProfile.materialize()
+    /**
+     * The loaded profile alone. A fetch failure ends this stream with no items; it is reported
+     * through [error] instead.
+     */
+    private val streamerProfile: Observable<Profile> = streamerProfileOutcome
+        .filter { it.isOnNext }
+        .map { it.value!! }
+
+    /**
+     * Emits one exception wrapping the fetch failure when the profile cannot be loaded, and
+     * completes with no items when it can.
+     */
+    val error: Observable<Throwable> = streamerProfileOutcome
         .filter { it.isOnError }
         .map<Throwable> { SnsException("Error fetching user profile", it.error) }
 
@@ -69,10 +84,14 @@
     )
 
     /**
-     * Profiles without a square picture produce no photo emission.
+     * Profiles without a square picture produce no photo emission. Neither does a failed fetch,
+     * which only [error] reports.
      */
     val streamerPhoto = streamerProfile.filter { it.profilePicSquare != null }.map { it.profilePicSquare }
 
+    /**
+     * Completes with no name when the fetch fails, which only [error] reports.
+     */
     val streamerName = streamerProfile.map { it.firstName }
 
     val streamerLevelBadge = Observable.just(streamerLevelBadge)
